The Serializer read tests cover only one happy-path document and one malformed file. Several things a real KML file does go untested:
- the first LineString tuple and the first track coordinate;
- a Folder as the root feature instead of a Document;
- names containing entities, CDATA or accented letters;
- coordinate text laid out with tabs and Windows line ends;
- a file that simply stops partway through, as a half-written file would.

Each of these could regress without any test failing. The suite should pin them down, so that a change to the reader cannot quietly drop text, tuples or errors.

The present test class reads KML bytes through a small `read` helper. It then walks the resulting tree. One large test builds a Document with a Point placemark, a nested pair of folders holding a LineString and a gx:Track, and a gx:MultiTrack. A second test feeds a mismatched closing tag and expects SAXException. The coverage is thin in ways that matter for what a KML reader has to survive in the field.

Within the big test, several checks look only at the last element of a list.

For the LineString, the text "\n -3.1,54.4,0 -3.2,54.45\n" is checked for size 2 and for the second tuple only. A reader that mangled the first tuple would pass. One example is a reader that takes the leading newline and space as part of it, or reads it as latitude -3.1. Under the new lines, the first tuple must give latitude 54.4 and longitude -3.1.

The Track has the same gap: only `getCoord().get(1)` is compared. I add the matching check that the first coordinate reads "-3.1 54.4 100".

For the MultiTrack, only the second track's coordinate is checked. I add a check that the first track holds exactly one coordinate and that it reads "1 2 3". Together with the existing size check, this pins that the coordinates of one gx:Track do not leak into the next.

The file's header says it checks that a cut-off file fails. The only failing input, though, is "<kml><Document><Placemark><name>Cut off</name></Document></kml>". That file is complete; its problem is a mismatched end tag. A file that stops in the middle of a name, as a half-written save or an interrupted download would, is a different failure path. There the parser hits end of input with elements still open. A reader that catches that quietly and hands back whatever tree it built so far would pass the existing test and still be wrong. I add a separate expected-SAXException case whose input ends with "<Placemark><name>Cut". The header comment gets corrected to say mismatched or cut-off, which is what the class then really checks.

KML allows any feature directly under the kml element, not just a Document, and exported files with a bare Folder root are common. The current test always casts `kml.getFeature()` to Document, so a reader that only recognises a Document root would go unnoticed. The new case wraps a single placemark in a root Folder named "Loose" and casts the root to Folder. It checks the name, the one child, and that "1.5,2.5" yields latitude 2.5 and longitude 1.5. That input also gives a Point without altitude, which the existing Point check with "978" never exercises.

Names are the other weak spot. A SAX-style parser, which this reader probably is given the SAXException, may deliver an element's text in several character callbacks. That happens around an entity such as &amp; or at a CDATA boundary. A reader that keeps only the latest chunk would turn "Fish &amp; Chips" into " Chips" or "& Chips" instead of "Fish & Chips". The new test uses three names:
- the entity case on the Document;
- a CDATA name holding markup and a bare ampersand, "<b>Bold</b> & brave";
- an accented name written with Java escapes, so the source file stays ASCII.

The `read` helper encodes to UTF-8 to match the declared encoding. The accented case therefore also checks that the bytes are decoded as UTF-8 and not as a platform default. Under a Latin-1 misreading, "Caf\u00e9" would come back as two garbage characters in place of the é.

Coordinate whitespace is the last gap. The existing LineString text uses only spaces and a plain newline. KML files written on Windows or by hand often separate tuples with tabs and CRLF line ends. The new case wraps a LineString in a Document. Its coordinate text is "\r\n\t1,2,3\t4,5,6\r\n\t7,8\r\n", which should give three tuples. The third is "7,8", with latitude 8 and longitude 7. The XML parser normalises CRLF to a newline before the reader sees it, but the tabs arrive as they are. So this pins that the split is on any whitespace and not on spaces alone, and that no empty tuple appears between adjacent separators.

I considered checking altitudes, since "978" and the missing altitude in "-3.2,54.45" are the obvious next thing to pin. Nothing in this class calls an altitude accessor, though, so I keep to the accessors the tests already use: `getFeature`, `getCoordinates`, `getLatitude`, `getLongitude`, `getList`, `getCoord`, `getCoordinateString`, `getTrackList`, `getName`, `getFeatureList` and `getGeometryList`. I also leave the existing assertions untouched. Every new check either sits beside an existing one or lives in its own test, so nothing becomes looser. No new imports are needed, because Folder, Point, LineString, Document and Placemark are already imported.

The new tests follow the file's style. Each has a literal string with an XML declaration and the KML namespace, plus a short comment on why the input looks as it does. The two placemarks in the text test carry no geometry, because only their names matter there. If the reader turns out to require a geometry on every placemark, that is itself worth learning from a failing test.

@@ -1,9 +1,11 @@
 /*
  * Checks that Serializer.read turns KML bytes into the model tree. The tree is a Document holding
  * placemarks and nested folders, with Point, LineString, gx:Track and gx:MultiTrack geometry taken
- * from their coordinate text. It also checks that a cut-off file fails with SAXException. Each
- * test passes a literal string through the read helper, so the parser sees the same bytes a file
- * would give.
+ * from their coordinate text. It also checks that a Folder may stand as the root feature, that
+ * entities, CDATA and non-ASCII text in names come through whole, that coordinate text split by
+ * tabs and CRLF line ends still parses, and that a mismatched or cut-off file fails with
+ * SAXException. Each test passes a literal string through the read helper, so the parser sees the
+ * same bytes a file would give.
  */
 package com.torlenex.android.ezgps.KMLMaster.simpleKML;
 
@@ -71,6 +73,8 @@
         // The LineString text splits on whitespace into two tuples, "-3.1,54.4,0" and
         // "-3.2,54.45". The second has no altitude and must still parse.
         assertEquals(2, path.getCoordinates().getList().size());
+        assertEquals(54.4, path.getCoordinates().getList().get(0).getLatitude(), 0);
+        assertEquals(-3.1, path.getCoordinates().getList().get(0).getLongitude(), 0);
         assertEquals(54.45, path.getCoordinates().getList().get(1).getLatitude(), 0);
         assertEquals(-3.2, path.getCoordinates().getList().get(1).getLongitude(), 0);
 
@@ -78,14 +82,69 @@
         assertEquals("Walk", walk.getName());
         Track track = (Track) walk.getGeometryList().get(0);
         assertEquals(2, track.getCoord().size());
+        assertEquals("-3.1 54.4 100", track.getCoord().get(0).getCoordinateString());
         // The input has two spaces after -3.2 but the expected string has one, so the coordinate
         // text is normalised on read rather than kept verbatim.
         assertEquals("-3.2 54.5 120", track.getCoord().get(1).getCoordinateString());
 
         MultiTrack multiTrack = (MultiTrack) ((Placemark) document.getFeatureList().get(2)).getGeometryList().get(0);
         assertEquals(2, multiTrack.getTrackList().size());
-        // Each gx:Track inside the MultiTrack becomes its own Track, in document order.
+        // Each gx:Track inside the MultiTrack becomes its own Track, in document order, and keeps
+        // only its own coordinates.
+        assertEquals(1, multiTrack.getTrackList().get(0).getCoord().size());
+        assertEquals("1 2 3", multiTrack.getTrackList().get(0).getCoord().get(0).getCoordinateString());
         assertEquals("4 5 6", multiTrack.getTrackList().get(1).getCoord().get(0).getCoordinateString());
+    }
+
+    @Test
+    public void readsAFolderAsTheRootFeature() throws Exception {
+        // KML allows any feature directly under <kml>, not only a Document.
+        Kml kml = read("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<kml xmlns=\"http://www.opengis.net/kml/2.2\">"
+                + "<Folder><name>Loose</name>"
+                + "<Placemark><name>Cairn</name><Point><coordinates>1.5,2.5</coordinates></Point></Placemark>"
+                + "</Folder></kml>");
+
+        Folder folder = (Folder) kml.getFeature();
+        assertEquals("Loose", folder.getName());
+        assertEquals(1, folder.getFeatureList().size());
+        Point point = (Point) ((Placemark) folder.getFeatureList().get(0)).getGeometryList().get(0);
+        assertEquals(2.5, point.getCoordinates().getLatitude(), 0);
+        assertEquals(1.5, point.getCoordinates().getLongitude(), 0);
+    }
+
+    @Test
+    public void keepsWholeNamesAcrossEntitiesCdataAndNonAsciiText() throws Exception {
+        // The parser may hand the text of one element over in several pieces around an entity or
+        // a CDATA section, so each name must be the whole text, not just its last piece.
+        Kml kml = read("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<kml xmlns=\"http://www.opengis.net/kml/2.2\">"
+                + "<Document><name>Fish &amp; Chips</name>"
+                + "<Placemark><name><![CDATA[<b>Bold</b> & brave]]></name></Placemark>"
+                + "<Placemark><name>Caf\u00e9 \u00e0 la gare</name></Placemark>"
+                + "</Document></kml>");
+
+        Document document = (Document) kml.getFeature();
+        assertEquals("Fish & Chips", document.getName());
+        assertEquals("<b>Bold</b> & brave", ((Placemark) document.getFeatureList().get(0)).getName());
+        // The read helper writes UTF-8 bytes, so the accented letters must survive the decoding.
+        assertEquals("Caf\u00e9 \u00e0 la gare", ((Placemark) document.getFeatureList().get(1)).getName());
+    }
+
+    @Test
+    public void splitsCoordinateTuplesOnTabsAndCrlf() throws Exception {
+        // Tuples separated by tabs and Windows line ends must split just as spaces do, with no
+        // empty tuple between two separators.
+        Kml kml = read("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+                + "<Placemark><LineString><coordinates>\r\n\t1,2,3\t4,5,6\r\n\t7,8\r\n</coordinates></LineString></Placemark>"
+                + "</Document></kml>");
+
+        Document document = (Document) kml.getFeature();
+        LineString line = (LineString) ((Placemark) document.getFeatureList().get(0)).getGeometryList().get(0);
+        assertEquals(3, line.getCoordinates().getList().size());
+        assertEquals(8, line.getCoordinates().getList().get(2).getLatitude(), 0);
+        assertEquals(7, line.getCoordinates().getList().get(2).getLongitude(), 0);
     }
 
     @Test(expected = SAXException.class)
@@ -94,4 +153,13 @@
         // must throw.
         read("<kml><Document><Placemark><name>Cut off</name></Document></kml>");
     }
+
+    @Test(expected = SAXException.class)
+    public void aFileThatEndsMidElementRaisesSaxException() throws Exception {
+        // The bytes stop inside a name, as a half-written file would, so the parser reaches the
+        // end of input with elements still open and must throw rather than return a partial tree.
+        read("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Trip</name>"
+                + "<Placemark><name>Cut");
+    }
 }
